When a gradient stop list is read from XML and the input runs out before the list's closing tag, the reader stops quietly and keeps whatever stops it has read so far. A cut-off part then loads as a shorter gradient with no sign that anything is wrong, and writing it back saves the damaged gradient as if it were valid. Reading a list that is never closed should fail with a clear error naming the element and how many stops were read. The object should not keep a partial list. Well-formed lists, including self-closing ones, must load exactly as they do today.

Today `parseContent` loops with one combined condition. It reads the next node, or reuses the current one right after a skip, and it continues while the node is not an end tag (node type 15) carrying the list's own local name. That condition ends the loop in two different situations: when the closing tag arrives, and when `reader.read()` returns false because input has ended. The comment above the loop says so openly: the loop ends at this element's end tag or at end of input. Nothing after the loop tells these two cases apart, so a truncated list is accepted as if it were complete.

Whether the underlying reader raises its own error on an unclosed element probably depends on how it was created. A reader over a subtree or a lenient fragment reader can simply report end of input. This loop is written to survive that case, so it should not quietly treat a truncated list as a finished one. The stops read before the cut are probably valid on their own, which makes the result look plausible. That is worse than an outright failure, because `writeTo` later writes them out inside a properly closed element, and the damage becomes permanent.

Take an input that opens `a:gsLst`, holds two `gs` children and then ends. Under the present lines the loop reads both stops through `new GradientStopData(reader)`. Then `reader.read()` returns false, the loop exits and the method returns, leaving a list of two stops. Under the new lines the same input reaches the end of the loop without seeing the closing tag. The list is reset and an `IllegalArgumentException` is thrown, saying that input ended before the end of element 'gsLst' and that 2 gradient stop(s) were read. For a well-formed `<a:gsLst><a:gs .../><a:gs .../></a:gsLst>` both versions stop on the end tag with two stops, and nothing else differs.

The fix is to remember why the loop ended. I split the condition in two. The `while` keeps only the "is there a node to look at" part, which is the skip-aware `skipped && !reader.isEof() || reader.read()` expression, unchanged. The end-tag test moves into the body, where a match sets a `closed` flag and breaks. The end-tag comparison goes into a small static helper, so the check reads as one idea. When the loop ends with `closed` still false, the input ran out, and that is the only way to get there.

I considered checking `reader.isEof()` after the loop instead of tracking a flag. That is less exact. Whether a reader reports EOF right after the final end tag, or only after one more read, is an implementation detail, and the flag depends only on what this loop itself saw. I also considered keeping the partial stops and merely marking the list as incomplete. But nothing in this class could carry such a mark to a caller, and writing a shortened gradient back out is exactly the outcome to avoid. So the error is an exception, and it is `IllegalArgumentException` because the fault lies in the input supplied through the reader. That type is in `java.lang`, so no import is needed.

Before throwing I count the stops read, using `getGradientStopArray().length` so I depend only on the list operations this file already uses. Then I call `reset()`, so the instance holds an empty list rather than the partial one. The constructor cannot hand out a half-built object anyway, but `parseContent` is also reachable through the base class's parsing path on an existing instance. A caller that catches the exception should not be left holding a truncated gradient. The message builder is a separate private method, which keeps the throw line short and the wording in one place.

Several paths must keep their behaviour. A self-closing list still returns early with zero stops, because that check comes before the loop and stays as it is. Skipping unknown children still works: after `reader.skip()` the current node is examined without another read, and if that node is the list's end tag the loop now sets `closed` and breaks where it used to fail the condition. A skip that runs into end of input makes `reader.read()` return false, and the new check reports truncation, which is correct. Repeated `gs` children are still appended in order.

One situation deserves a note. A nested element with the same local name as the list is skipped with its subtree, so its end tag never ends the loop, exactly as it does today. The new code does not make that stricter or looser, since `closed` is set in the same place the old condition failed. Stops whose own parsing runs to end of input inside `GradientStopData` probably return with the reader at EOF. The next `reader.read()` then returns false, and the new check reports truncation for those as well.

The comments need updating. The loop comment is left as it is, and the constructor's javadoc gains an `@throws` line so the new failure is documented where callers construct from a reader. `parseContent` gets a short note beside `@inheritdoc` for the same reason. `writeTo`, the delegates and the factory need no change, because they never see a truncated list now.

A test should pin down four things. First, a reader over a `gsLst` with two `gs` children and no closing tag throws `IllegalArgumentException`, and the message names the element and the count of two. Second, the same content with its closing tag yields an array of length two. Third, a self-closing list yields an empty array without error. Fourth, a list with an unknown child between stops, followed by the closing tag, still yields only the `gs` stops in their original order.

@@ -61,6 +61,8 @@
      *
      * @param reader
      *            Xml reader instance.
+     * @throws IllegalArgumentException
+     *             if input ends before the end tag of the list element.
      */
     public GradientStopListData(XmlReader reader) {
         parseElement(reader);
@@ -86,6 +88,7 @@
 
     /**
      * @inheritdoc
+     * Input that ends before the end tag of the list element is rejected and leaves the list empty.
      */
     @Override
     protected void parseContent(XmlReader reader) {
@@ -99,11 +102,15 @@
 
         // Node type 1 is an element start, 15 an element end; after a skip the reader is already advanced.
         boolean skipped = false;
+        // Set once this element's end tag is reached; input that ends first is truncated.
+        boolean closed = false;
         // After a skip the reader is already on the next node, so it is not read again unless
         // input ended. The loop ends at this element's end tag or at end of input.
-        while ((skipped && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15
-                || !StringHelper.areEqual(reader.getLocalName(), localName))) {
+        while (skipped && !reader.isEof() || reader.read()) {
+            if (isEndOf(reader, localName)) {
+                closed = true;
+                break;
+            }
             skipped = false;
             if (reader.getNodeType() == 1) {
                 switch (gradientStopNames.indexOf(reader.getLocalName())) {
@@ -119,6 +126,14 @@
                 }
             }
         }
+
+        // Stops read before the input ended would silently stand in for the whole list,
+        // so a truncated list is rejected and no partial list is kept.
+        if (!closed) {
+            int stopsRead = getGradientStopArray().length;
+            reset();
+            throw new IllegalArgumentException(buildTruncationMessage(localName, stopsRead));
+        }
     }
 
     /**
@@ -161,6 +176,33 @@
     }
 
     /**
+     * Checks whether the reader stands on the end tag of the element with the given local name.
+     *
+     * @param reader
+     *            Xml reader instance.
+     * @param localName
+     *            The local name of the element.
+     * @return True if the current node is the end tag of that element.
+     */
+    private static boolean isEndOf(XmlReader reader, String localName) {
+        return reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), localName);
+    }
+
+    /**
+     * Builds the message for a list whose input ended before its end tag.
+     *
+     * @param localName
+     *            The local name of the list element.
+     * @param stopsRead
+     *            The number of gradient stops read before the input ended.
+     * @return The message text.
+     */
+    private static String buildTruncationMessage(String localName, int stopsRead) {
+        return "Input ended before the end of element '" + localName + "'; "
+                + stopsRead + " gradient stop(s) were read.";
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
